Looking up the current versions of a list of images is all or nothing. If the service rejects the request, every slot comes back empty. If one returned item is not a document, every image after it is lost too. A single bad image can therefore blank a whole page of good ones.

A bad id should cost only its own slot, with results still in the order requested. A healthy lookup should still take one service request. Extra requests after failures are acceptable but need a small fixed limit, so that an outage does not cause a flood. Problems stay logged at debug level.

I start with what getLatestDocumentVersions promises: an array as long as the input, with each document at the position of its id. It collects the non-null ids and their positions, sends all of those ids in one getVersionsList call and walks the result codes. One try block wraps both the call and the walk, so anything thrown inside it ends the lookup for every id not yet handled.

There are two ways this hurts. The first is the service call itself throwing. Nothing has been written to docs at that point, so every slot stays null even if only one id caused the trouble. Result codes below 1 already cover ids that the service reports one by one, so this concerns failures that arrive as an exception. Which conditions make the service throw is something I would still have to check, but the catch block shows the case is expected.

The second can be proved from the code alone. Each successful result is cast to Document inside the loop. Take ids [7, 8, 9] with codes [1, 1, 1], where the middle result is some other kind of content. Today docs[0] is filled, the cast for 8 throws ClassCastException, and docs[2] stays null although its document is already in the result array. With a type check in place of the bare cast, docs[0] and docs[2] are filled and only docs[1] is null.

For that second case I check with instanceof and move on. The result index must still advance past the unsuitable item, because it counts successful entries whatever their type. If it advanced only for documents, the entry for 8 would be read again for 9. So I take the result out with the increment first and test its type afterwards. The ClassCastException no longer reaches the log, so a debug line naming the id takes its place.

For the first case the exception does not say which id is at fault, so I have to find out by asking again with fewer ids. Asking for each id separately after a failure is the simplest way, but one bad id in a long list then costs a call for every image. Splitting the failed batch in two and trying each half finds the culprit in far fewer calls, and the good ids still travel together.

Take ids [7, 8, 9, 10] and suppose the service throws whenever 9 is in the request. Today that is one call and four nulls. With splitting, the full batch fails, [7, 8] succeeds, [9, 10] fails, [9] fails alone and [10] succeeds. That is five calls, three of them failed, and docs holds documents at 0, 1 and 3 with a null only at 2.

Splitting without a limit is bad during an outage, because every batch fails down to single ids and n ids cost 2n - 1 calls. I therefore count failed calls and stop at ten. A single bad id among 256 takes nine failures to isolate, since the sizes run 256, 128 and so on down to 1, so ten leaves that case room to finish. If the service is down, a list of 100 ids costs ten calls and returns all nulls, which is the answer it gives today. The price is that an outage takes up to ten failed calls instead of one, which I accept for the gain in the partial case.

I considered splitting only for certain exception types, to leave outages at one call. That would rest on knowing how the service reports each problem, and the present catch of Exception makes no such distinction. A limit on failures works whatever is thrown, so I prefer it. When many ids are bad, the limit may be reached before every good one is found. Those slots stay null, which is no worse than now.

For the structure, I keep a queue of batches, where each batch is a list of positions in the input. The ids can be read from imageIds by position, so the parallel validIds list has no further use. The halves are subList views, which is safe because the list of positions is not modified once the collecting loop ends. Taking batches from the front and adding halves at the back means larger batches are tried before smaller ones, so good ids are served early if the limit cuts the work short.

The call and the result walk move into a private method that fills docs for one batch and lets exceptions out, while the public method decides what to do about them. If something throws partway through a walk, slots already written stay written, and a later attempt at the same ids simply writes them again. A list with no usable ids leaves the queue empty, so no call is made, just as the count check ensures now.

The public signature and the constructor do not change, and the Spring configuration that builds this class with a provider and a prefix builder needs nothing new. The class description speaks of one batch call, which is no longer the whole truth, so it has to mention the smaller follow-up calls as well.

A test should use a stub service that records its requests. It should pin down one call for a healthy list with a null id in the middle, the five calls and the single gap for the 9 example, the non-document case with the following slot filled, and exactly ten calls when a stub always throws for a long list. A mix of a code of 0 and a non-document in one batch is worth adding, because that is where the result index could drift.

@@ -1,8 +1,8 @@
 /*
  * Implements image lookups over a content service that it obtains from a legacy service provider
  * on each call, and passes URI prefix building to a separate builder. It fetches current document
- * versions in one batch call while keeping each result at the position of its requested id, and it
- * downloads single images with their file name and timestamp.
+ * versions in one batch call, or in smaller ones when that call fails, while keeping each result at
+ * the position of its requested id, and it downloads single images with their file name and timestamp.
  */
 package com.torneno.tempo.util;
 
@@ -17,11 +17,16 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ImageHelperImpl implements ImageHelper {
+    // Failed service calls allowed per version lookup, so that an outage does not lead to a call for
+    // every id. Ten is enough to narrow one bad id among 256 down to its own slot.
+    private static final int MAX_FAILED_CALLS = 10;
+
     private final Logger logger = Logger.getLogger(getClass());
     private final LegacyServiceProvider legacyServiceProvider;
     private final StaticUriPrefixBuilder prefixBuilder;
@@ -29,6 +34,32 @@
     public ImageHelperImpl(LegacyServiceProvider legacyServiceProvider, StaticUriPrefixBuilder prefixBuilder) {
         this.legacyServiceProvider = legacyServiceProvider;
         this.prefixBuilder = prefixBuilder;
+    }
+
+    // Looks up the ids at the given positions of imageIds with one service call and stores each
+    // document at the same position of docs.
+    private void fillLatestVersions(Long[] imageIds, List<Integer> positions, Document[] docs) throws Exception {
+        int count = positions.size();
+        Long[] batchIds = new Long[count];
+        for (int i = 0; i < count; i++) {
+            batchIds[i] = imageIds[positions.get(i)];
+        }
+
+        ResultList results = getContentService().getVersionsList(batchIds, ContentConstants.VERSION_CURRENT, 1);
+        int validResultsIndex = 0;
+        for (int i = 0; i < count; i++) {
+            // The result index moves forward only when a code is 1 or more, so the results array is
+            // read as holding successful entries only. For ids [7, null, 9], positions are [0, 2];
+            // with codes [1, 0], docs[0] takes results[0] and docs[2] stays null.
+            if (results.getResultCodes()[i] >= 1) {
+                Object result = results.getResults()[validResultsIndex++];
+                if (result instanceof Document) {
+                    docs[positions.get(i)] = (Document) result;
+                } else {
+                    logger.debug("current version of image " + batchIds[i] + " is not a document");
+                }
+            }
+        }
     }
 
     private ContentService getContentService() {
@@ -55,39 +86,37 @@
         // indices records the original position of each non-null id, so results can be put back
         // into the right slots.
         List<Integer> indices = new ArrayList<Integer>();
-        List<Long> validIds = new ArrayList<Long>();
         for (int i = 0; i < imageIds.length; i++) {
             if (imageIds[i] != null) {
                 indices.add(i);
-                validIds.add(imageIds[i]);
             }
         }
 
         // The result always has the input's length; a slot stays null if its id was null, its
-        // lookup failed or the service call threw.
+        // lookup failed, its content is not a document or the failure limit was reached first.
         Document [] docs = new Document[imageIds.length];
-        int count = validIds.size();
-        if (count > 0) {
-            Long[] validImageIds = validIds.toArray(new Long[count]);
+        LinkedList<List<Integer>> pending = new LinkedList<List<Integer>>();
+        if (!indices.isEmpty()) {
+            // The first service call covers every non-null id.
+            pending.add(indices);
+        }
 
+        int failedCalls = 0;
+        while (!pending.isEmpty() && failedCalls < MAX_FAILED_CALLS) {
+            List<Integer> batch = pending.removeFirst();
             try {
-                // One service call covers every non-null id.
-                ResultList results = getContentService().getVersionsList(validImageIds, ContentConstants.VERSION_CURRENT, 1);
-                int validResultsIndex = 0;
-                for (int i = 0; i < count; i++) {
-                    // The result index moves forward only when a code is 1 or more, so the results
-                    // array is read as holding successful entries only. For ids [7, null, 9],
-                    // indices are [0, 2]; with codes [1, 0], docs[0] takes results[0] and docs[2]
-                    // stays null.
-                    if (results.getResultCodes()[i] >= 1 ) {
-                        docs[indices.get(i)] = (Document) results.getResults()[validResultsIndex++];
-                    }
-                }
+                fillLatestVersions(imageIds, batch, docs);
             } catch (Exception e) {
                 // Failures are logged at DEBUG and the partly filled array is still returned.
                 logger.debug("error getting the current version of images", e);
+                failedCalls++;
+                // Each half is tried on its own, so a bad id ends up costing only its own slot.
+                int half = batch.size() / 2;
+                if (half > 0) {
+                    pending.add(batch.subList(0, half));
+                    pending.add(batch.subList(half, batch.size()));
+                }
             }
-
         }
         return docs;
     }
